The buoy's idle wobble only ever adds random tilt on top of the current rotation, and nothing ever brings it back toward upright. Over a long stage a buoy can drift far over or end up upside down. Keep the tilt within a sensible range of upright, with more room while the buoy is shaking after a hit.

In the idle branch of `updateState`, each time the timer passes zero the buoy calls `setRotation(this.rotation() + CCRANDOM_MINUS1_1() * 2.0f)`. During a shake it adds up to ±4 more. Every step builds on the previous rotation, so the angle performs an unbounded random walk. Nothing in that branch pulls it back toward zero, so the tilt a player sees can keep growing the longer the buoy has been sitting there. The wobble should stay a gentle rocking around upright, and a hard hit should be allowed to lean the buoy further for a while.

I am adding a `maxTilt` field in degrees, 15 by default, so that a buoy can be given a different limit. I also add a check in the idle branch that runs on every update after the wobble. While `shakeForceDT` is above zero the limit is doubled. Clamping inside the idle branch also catches rotation added elsewhere, probably the extra wobble applied while the buoy is being pushed back to its anchor, as long as the buoy is idle. I prefer a check there to wrapping each `setRotation` call in its own clamp, because one place covers every source of tilt. The buoy is probably spawned at rotation zero, so zero counts as upright.

A hard snap to the limit looks bad when a shake ends: the limit drops from 30 to 15, and a buoy leaning 28 degrees would jump to 15 in one frame. So the buoy eases back by at most one degree per update instead. For example, a rotation of 18 outside a shake becomes 17 on the next update and keeps easing until it reaches 15. A rotation of 15.4 becomes exactly 15. A rotation of 25 during a shake is inside the 30-degree limit and stays as it is. Today all three values would just keep wandering.

Negative angles mirror the positive ones through `Math.signum`. At exactly the limit nothing changes, because the comparison is strict. A test should place a buoy in `sfIdle` at a rotation of 40 with no shake, then check that the angle falls by one degree per update until it reaches 15. It should also check that a shaking buoy keeps a rotation of 25.

@@ -42,6 +42,11 @@
 	 */
 	float shakeForceDT;
 	CGGeometry.CGPoint shakeVector;
+	/**
+	 * Largest tilt in degrees, either way from upright, that the idle wobble may build up; while
+	 * shaking, twice this is allowed.
+	 */
+	float maxTilt = 15.0f;
 	float animIdleDelay;
 	CCAnimation animIdle;
 	CCAction actionIdle;
@@ -237,6 +242,15 @@
 					this.time = -0.3f;
 				}
 			}
+			// Every wobble adds to the previous rotation, so keep the total within maxTilt of
+			// upright (twice that while shaking), easing back by at most one degree per update.
+			float tiltLimit = this.shakeForceDT > 0 ? this.maxTilt * 2.0f : this.maxTilt;
+			float tilt = this.rotation();
+			if (Math.abs(tilt) > tiltLimit)
+			{
+				float excess = Math.abs(tilt) - tiltLimit;
+				this.setRotation(tilt - Math.signum(tilt) * Math.min(excess, 1.0f));
+			}
 			if (this.shakeForceDT > 0)
 			{
 				// The decay is per update, not per second: a shake of 30 lasts 60 updates.
